On the guardian center screen, tapping a guardian always opens their room with the same question, namely how they help recover the wallet after the phone is lost. A user who is moving to a new phone, or who wants to know how a guardian confirms their identity during recovery, has no way to start from that question.

Let the user choose among these three topics above the guardian list, and make the opened room's brief follow the choice. The lost-phone topic stays the default with its present wording, and the choice survives a screen rotation.

Today each row in GuardianCenterScreen ends in a click that calls onAsk with g.id and one string template, "如果我丢了手机, ${g.name} 怎么帮我恢复钱包". Only the name varies. The screen therefore offers a choice of whom to ask, but no choice of what to ask, and the brief always assumes that the phone is already lost.

That is narrow for a social recovery screen. Someone preparing a planned move to a new phone has not lost anything, and someone who wonders how a guardian checks who is asking for recovery has a different question again. Both have to open the room under a brief that does not fit. The cause is simply that the wording is fixed inside the row's click, so the fix is to make it depend on a selection made on this screen.

I want a small closed set of topics, so a private enum, GuardianTopic, fits well. Each entry carries the chip label and a function from the guardian's name to the brief. Keeping the two together means that a topic cannot be added without its wording, and the click needs no when expression. A function also suits the wording better than a fixed prefix or suffix, because the name stands in the middle of the sentence in every brief.

I considered a free text field, but then the screen would have to handle empty input, and the guardian's name would no longer appear in the brief by itself. I also considered several buttons on each row, but DexRow is used here with a single click action, and changing it would reach beyond this screen. One picker above the list, applied to whichever guardian is tapped, keeps the rows as they are and leaves the signature of onAsk(humanId, brief) untouched.

The default matters most for compatibility. FinanceToolboxActivity and DigitalHumanHubScreen open this screen by its activity class and know nothing of topics, so whoever arrives and taps a guardian straight away must get today's brief. I start with LOST_PHONE and keep its text character for character, including the half-width comma and the spaces around the name. For a guardian named 甲, the present line gives "如果我丢了手机, 甲 怎么帮我恢复钱包", and the new line gives exactly the same string while the default is selected.

With the second topic selected, the same tap gives "我要换新手机, 甲 怎么帮我把钱包转过去", where the present code would still send the lost-phone sentence. With the third it gives "恢复钱包时, 甲 怎么确认是我本人". The id passed as humanId is g.id in every case, so the choice of topic never affects which guardian's room opens. Offline guardians remain tappable as they are now, because the click still does not look at g.online, and the comment above the rows should keep saying so.

The selection belongs in GuardianCenterScreen, above DexPage, because both the picker and the rows read it. A plain remember would lose it when the activity is recreated on rotation, and the user would then silently ask the default question after having picked another one. rememberSaveable avoids that. An enum value is Serializable, so it can go into the saved state without a custom Saver, and the only cost is one import.

For the picker I use a Row of three chips that share the width equally through weight, so that the row does not run off a narrow screen. The active chip is black text on white, and the others are white text on a faint white background, which goes with the white status text already on this page. I use selectable instead of clickable because it also exposes the selected state to accessibility services. Otherwise a screen reader user could not tell which question is about to be asked. Tapping the active chip again just selects the same topic, so there is never a state without a topic.

Some comments have to follow. The opening file comment says that the screen lays out the list with DexPage, DexSection and DexRow, and it should now mention the topic chips. The KDoc of GuardianCenterScreen should say that the room opens with the chosen topic, and the comment over the rows should say that the brief is for that topic. The picker gets its own section title, 想问什么, so that it does not read as part of the status line above it. The status text and the 我的守护人 section stay as they are.

A Compose test should tap a guardian without touching the picker and check that onAsk receives the old sentence with that guardian's name. It should then select each of the other two topics, tap again, and compare the whole brief as well as the id. A further case should recreate the saved state after picking a topic and check that the choice is still in force. It also has to be checked that TradingRoomActivity treats the brief as free text. That is probably so, since the brief already contains a variable name, but a room that recognised the lost-phone sentence would need to learn the two new ones.

@@ -2,7 +2,8 @@
  * Lists the wallet's guardians with their online status, and opens a guardian's room when one is
  * tapped. GuardianCenterActivity hosts GuardianCenterScreen and turns each onAsk(humanId, brief)
  * into a TradingRoomActivity start carrying those two extras. The screen reads the fixed GUARDIANS
- * list and lays it out with DexPage, DexSection and DexRow.
+ * list and lays it out with DexPage, DexSection and DexRow. A row of GuardianTopic chips above the
+ * list decides which question the brief asks.
  */
 package org.callavia.phoneos.dex
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,20 +76,61 @@
     Guardian("lisi", "李四", "好友", false, "🧑"),
 )
 
-/** The wallet's guardians for social recovery; asking one opens their room. */
+/**
+ * What a guardian can be asked about. Each topic has the label of its chip and builds the brief
+ * from the guardian's name.
+ */
+private enum class GuardianTopic(val label: String, val brief: (name: String) -> String) {
+    LOST_PHONE("手机丢了", { name -> "如果我丢了手机, $name 怎么帮我恢复钱包" }),
+    NEW_PHONE("换新手机", { name -> "我要换新手机, $name 怎么帮我把钱包转过去" }),
+    IDENTITY("核实身份", { name -> "恢复钱包时, $name 怎么确认是我本人" }),
+}
+
+/** One chip per topic, side by side in equal widths; the selected chip is black on white. */
+@Composable
+private fun GuardianTopicPicker(selected: GuardianTopic, onSelect: (GuardianTopic) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GuardianTopic.values().forEach { topic ->
+            val active = topic == selected
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) Color.White else Color.White.copy(alpha = 0.12f))
+                    .selectable(selected = active) { onSelect(topic) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(topic.label, color = if (active) Color.Black else Color.White, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The wallet's guardians for social recovery; asking one opens their room with a brief on the
+ * chosen topic.
+ */
 @Composable
 fun GuardianCenterScreen(onBack: () -> Unit, onAsk: (humanId: String, brief: String) -> Unit) {
+    // Saved so that a rotation does not silently switch back to the default question.
+    var topic by rememberSaveable { mutableStateOf(GuardianTopic.LOST_PHONE) }
     DexPage("数字守护人", "丢手机也能恢复钱包", onBack) {
         // The online count is computed from the list: 2 of 3 gives "2/3". The two-approval rule in
         // the same text is fixed wording and does not come from the list.
         Text("${GUARDIANS.count { it.online }}/${GUARDIANS.size} 位守护人在线 · 2 位同意即可恢复", color = Color.White, fontSize = 13.sp)
+        DexSection("想问什么")
+        GuardianTopicPicker(selected = topic, onSelect = { topic = it })
         DexSection("我的守护人")
         // Each row passes the avatar with the name, the kind, an online or offline label, and the
         // profit color when online or hintColor when not. Its click calls onAsk with the
-        // guardian's id and a brief naming them, whether or not they are online.
+        // guardian's id and the chosen topic's brief naming them, whether or not they are online.
         GUARDIANS.forEach { g ->
             DexRow("${g.avatar} ${g.name}", g.kind, if (g.online) "在线" else "离线",
-                if (g.online) ProbeDexTokens.profit else ProbeDexTokens.hintColor) { onAsk(g.id, "如果我丢了手机, ${g.name} 怎么帮我恢复钱包") }
+                if (g.online) ProbeDexTokens.profit else ProbeDexTokens.hintColor) { onAsk(g.id, topic.brief(g.name)) }
         }
     }
 }
